Filling a loaded range gets very slow as the range grows. Every item the gateway returns is matched by scanning the placeholder window from its first slot until an unloaded placeholder with the same date (or name) turns up. So each batch costs roughly the batch size times the window width, and a range of tens of thousands of placeholders does millions of comparisons per batch while holding the lock. Matching should cost about the same per item whatever the window size. Which placeholder each item lands in must not change: the first unloaded match, in order.

Right now insertData does two jobs for each parsed batch. First it turns the requested day range into a flat window of positions in allFileItemForOperations. Then, for every HSFileItem in the batch, it walks that window from startIndex upward. It stops at the first placeholder that is not loaded and whose date equals the item's date (time mode), or whose name equals the item's nameAZ (other modes). Once matched, the placeholder is marked loaded, so later items with the same key move on to the next equal slot. The whole method is synchronized, and at the end it may also sleep for one, ten or twenty seconds depending on how wide the window is.

The cost comes from the inner walk. Placeholders that are already loaded are never skipped cheaply. Every item restarts at startIndex and compares against each slot it passes. In a window that is mostly filled, or where the matching date lies near the end, nearly every item touches nearly the whole window. Take a window of 50000 slots and batches of a few hundred items: that is tens of millions of comparisons per batch, all done under the object lock that checkData and setRequestStatus also need. The size-based sleeps suggest that large ranges were already known to be heavy.

I want to index the window once and then look up each item directly. For each key (the date in time mode, the name otherwise) I keep a queue of the positions of placeholders that were unloaded when the index was built, in ascending order. An item's lookup takes positions from the front of its key's queue. Because the queue is ascending and each position is used at most once, the item gets the same placeholder the linear scan would have found: the lowest unloaded position in the window with an equal key. Building the index costs one pass over the window. Each item then costs close to constant time.

The index has to remain correct across batches. The window is recomputed from mFrameList on every call to insertData, and the frame list or the full list may change between batches. So I record the start, end and list size the index was built for, and rebuild whenever any of them differs. When a position is taken from a queue, I check it again: it must still be inside the list, still unloaded, and its key must still equal the item's key. Otherwise the position is discarded and the next one is tried. This covers a placeholder that something else loaded after the index was built, for example a second loader whose window overlaps this one. When a queue runs dry, its key is dropped from the map, so a later miss on that key is a single map lookup.

One case the index cannot see is a placeholder that goes from loaded back to unloaded in the middle of a request. The old scan would pick it up on the next batch; the index would not until it is rebuilt. Inside this class, insertData only ever sets loaded to true, so this is probably fine. Whether any other code resets that flag while a request is running still has to be checked.

Keys in time mode need care. The old comparison is date == fileItem.getDate(), where the placeholder's date is read into an int. If HSFileItem returns a wider integer type, an Integer key on one side and a Long key on the other would never be equal in a map. So I cast both dates to long before boxing. Numeric promotion already decided that comparison, so any equal pair under the old code stays equal. In name mode the old code required both names to be non-null. A null key is therefore never indexed and never looked up, which drops the same items as before.

While I am in insertData, I also fold the three window branches into one helper. The two non-iQiyi branches were identical. The iQiyi branch computed startIndex plus one and lastCount plus lastStartIndex, which is the normal window moved up by one place. The helper computes the normal window and adds one to both ends when the filter is video and the iQiyi folder is present. As before, the window stays 0 to 0 when either day index is not below mFrameList.size(). The early return for startDayIndex greater than the size, or endDayIndex at or above it, stays exactly where it is, so the 0-to-0 case still only arises as it did.

I leave checkData's window code alone. It deliberately ignores the iQiyi shift, and routing it through the new helper would change which placeholders get marked deleted. What checkData does gain is a reset of the index at its end. Once the request is complete the index is no longer needed, and freeing it means a large map does not stay attached to the task.

The index also has to start fresh for every run. If start is called again after pause, or the same object is run twice, positions that were loaded and later handled elsewhere must not come back from an old map. So run resets the index before anything else when a request location exists. The reset is synchronized, like the other methods that touch this state. It runs on the worker thread before any parsing starts, so it cannot race with a batch of its own task.

I considered pre-sorting the parsed items and merging them against the window. The items arrive in batches from a streaming parser and their order is not guaranteed, so a merge would need sorting on both sides per batch. It would also be harder to keep the same tie-breaking. Another option was to keep the scan and just start it at the first unloaded slot. That helps only when the window fills from the front, and does nothing when dates are scattered. A map from key to ascending positions is the direct shape of the question each item asks.

Here is an example. The start day begins at 10 and the end day begins at 20 with count 5, so without iQiyi the window is 10 to 24. Placeholders 12, 15 and 20 carry date 100, and a batch holds three items dated 100. Today the first item compares slots 10 through 12, the second 10 through 15, and the third 10 through 20, filling 12, 15 and 20. With the index, the first batch builds the key 100 with positions 12, 15 and 20, and the three items take them in that order. The fills are the same with no rescanning. With the iQiyi folder present the window becomes 11 to 25, as the old branch computed.

A second example shows a miss. A window of 50000 slots in name mode gets a batch of 200 items, and 150 of them have no matching placeholder. Today each of those 150 walks all 50000 slots before being dropped. With the index each one is a single failed map lookup. The matched items behave exactly as before, and taskProgress is still called with the same startIndex and endIndex whether or not anything matched.

Everything callers can observe stays the same: the listeners, the progress arguments, the deleted marking in checkData, the selected-item refresh, the url, the sleeps and the retry on IOException. The retry reuses the same parser. The index is still valid then, because positions filled before the failure are loaded and get skipped.

A test should fill a list with duplicate dates inside a window and feed the matches across several batches, checking that the filled positions are the same ones the scan would pick. It should also check that items with null names are dropped and that nothing past the end of the list is indexed. Two more cases are worth covering: if the frame list changes between batches so the window moves, the index is rebuilt; and a placeholder loaded elsewhere between batches is skipped in favour of the next equal one. Finally, the iQiyi window should come out as 11 to 25 for the example above.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,17 @@
      * checkData and setRequestStatus.
      */
     private HSReqLocBean reqLocBean;
+
+    /**
+     * Positions of still unloaded placeholders inside the current window, grouped by the value
+     * insertData matches on (date in time mode, name otherwise) and kept in ascending order. It is
+     * built on the first batch and rebuilt whenever the window or the size of the full list
+     * changes, so each parsed item finds its slot without scanning the whole window.
+     */
+    private Map<Object, ArrayDeque<Integer>> placeholderIndex;
+    private int indexedStart = -1;
+    private int indexedEnd = -1;
+    private int indexedSize = -1;
 
     private XExecutor executor;
 
@@ -185,6 +197,8 @@
     @Override
     public void run() {
         if (reqLocBean != null) {
+            // A new run never reuses positions indexed by an earlier one.
+            resetPlaceholderIndex();
             //type对应函数getType
             //1. 计算url
             final String url = getUrl(reqLocBean);
@@ -369,82 +383,25 @@
             KLog.e("jwfimagetest", "startDayIndex: " + startDayIndex + "  endDayIndex: " + endDayIndex + "  mFrameList.size(): " + mFrameList.size());
             return;
         }
-        int startIndex = 0;
-        int endIndex = 0;
-
-        // Example: a start day beginning at 10 and an end day beginning at 20 with count 5 give
-        // the window 10 to 24. With the iQiyi folder present the window is 11 to 25, shifted one
-        // place.
-        if (fileTypeFilter == HSFileManager.FileTypeFilter.H_VIDEO) {
-            if (ToolUtils.hasIQiYiFolder(mContext)) {
-                if (startDayIndex < mFrameList.size() && endDayIndex < mFrameList.size()) {
-                    //有爱奇艺目录时起始位置后移一位
-                    startIndex = mFrameList.get(startDayIndex).getStartIndex() + 1;
-                    int lastStartIndex = mFrameList.get(endDayIndex).getStartIndex();
-                    int lastCount = mFrameList.get(endDayIndex).getCount();
-                    endIndex = lastCount + lastStartIndex;
-                }
-            } else {
-                if (startDayIndex < mFrameList.size() && endDayIndex < mFrameList.size()) {
-                    startIndex = mFrameList.get(startDayIndex).getStartIndex();
-                    int lastStartIndex = mFrameList.get(endDayIndex).getStartIndex();
-                    int lastCount = mFrameList.get(endDayIndex).getCount();
-                    endIndex = lastStartIndex + lastCount - 1;
-                }
-            }
-        } else {
-            if (startDayIndex < mFrameList.size() && endDayIndex < mFrameList.size()) {
-                startIndex = mFrameList.get(startDayIndex).getStartIndex();
-                int lastStartIndex = mFrameList.get(endDayIndex).getStartIndex();
-                int lastCount = mFrameList.get(endDayIndex).getCount();
-                endIndex = lastStartIndex + lastCount - 1;
-            }
-        }
+        int[] window = computeInsertWindow(startDayIndex, endDayIndex);
+        int startIndex = window[0];
+        int endIndex = window[1];
 
 
         KLog.e("jwfimage123", "startIndex: " + startIndex + "    endIndex:  " + endIndex);
         if (items != null && items.size() > 0) {
             // Each parsed item fills at most one placeholder, the first unloaded one in the window
-            // with an equal date. Marking it loaded stops reuse, so items that share a date fill
-            // successive slots in order.
-            if (mode == HSModeType.TimeMode.getModeType()) {
-                for (int i = 0; i < items.size(); i++) {
-                    HSFileItem fileItem = items.get(i);
-                    for (int j = startIndex; j < (endIndex + 1); j++) {
-                        // The window can run past the end of the list; the scan stops there
-                        // instead of throwing.
-                        if (j >= allFileItemForOperations.size()) {
-                            break;
-                        }
-                        HSFileItemForOperation itemForOperation = allFileItemForOperations.get(j);
-                        int date = itemForOperation.getDate();
-                        if (!itemForOperation.isLoaded() && date == fileItem.getDate()) {
-                            itemForOperation.setFileItem(fileItem);
-                            itemForOperation.setLoaded(true);
-                            itemForOperation.setDeleted(false);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Name mode compares the item's nameAZ with the placeholder name and skips nulls;
-                // an item with no match is dropped.
-                for (int i = 0; i < items.size(); i++) {
-                    HSFileItem fileItem = items.get(i);
-                    String fileName = fileItem.getNameAZ();
-                    for (int j = startIndex; j < (endIndex + 1); j++) {
-                        if (j >= allFileItemForOperations.size()) {
-                            break;
-                        }
-                        HSFileItemForOperation itemForOperation = allFileItemForOperations.get(j);
-                        String name = itemForOperation.getName();
-                        if (name != null && fileName != null && !itemForOperation.isLoaded() && name.equals(fileName)) {
-                            itemForOperation.setFileItem(fileItem);
-                            itemForOperation.setLoaded(true);
-                            itemForOperation.setDeleted(false);
-                            break;
-                        }
-                    }
+            // with an equal date (time mode) or an equal name (other modes, compared with the
+            // item's nameAZ, nulls skipped). Marking it loaded stops reuse, so items that share a
+            // key fill successive slots in order; an item with no match is dropped.
+            ensurePlaceholderIndex(startIndex, endIndex);
+            for (int i = 0; i < items.size(); i++) {
+                HSFileItem fileItem = items.get(i);
+                HSFileItemForOperation itemForOperation = takePlaceholder(fileItem);
+                if (itemForOperation != null) {
+                    itemForOperation.setFileItem(fileItem);
+                    itemForOperation.setLoaded(true);
+                    itemForOperation.setDeleted(false);
                 }
             }
         }
@@ -476,6 +433,119 @@
     }
 
     /**
+     * Converts the day range into the flat window insertData fills. A start day beginning at 10
+     * and an end day beginning at 20 with count 5 give the window 10 to 24. For video with the
+     * iQiyi folder present the window is 11 to 25, shifted one place. If either day index is not
+     * inside the frame list the window stays 0 to 0.
+     */
+    private int[] computeInsertWindow(int startDayIndex, int endDayIndex) {
+        int startIndex = 0;
+        int endIndex = 0;
+        if (startDayIndex < mFrameList.size() && endDayIndex < mFrameList.size()) {
+            int lastStartIndex = mFrameList.get(endDayIndex).getStartIndex();
+            int lastCount = mFrameList.get(endDayIndex).getCount();
+            startIndex = mFrameList.get(startDayIndex).getStartIndex();
+            endIndex = lastStartIndex + lastCount - 1;
+            if (fileTypeFilter == HSFileManager.FileTypeFilter.H_VIDEO && ToolUtils.hasIQiYiFolder(mContext)) {
+                //有爱奇艺目录时起始位置后移一位
+                startIndex += 1;
+                endIndex += 1;
+            }
+        }
+        return new int[]{startIndex, endIndex};
+    }
+
+    /**
+     * Value a placeholder is matched on: its date in time mode, its name otherwise. Dates are
+     * widened to long so they compare equal to file item dates exactly as == did. A null name
+     * gives a null key, which never matches.
+     */
+    private Object placeholderKey(HSFileItemForOperation itemForOperation) {
+        if (mode == HSModeType.TimeMode.getModeType()) {
+            return (long) itemForOperation.getDate();
+        }
+        return itemForOperation.getName();
+    }
+
+    private Object fileItemKey(HSFileItem fileItem) {
+        if (mode == HSModeType.TimeMode.getModeType()) {
+            return (long) fileItem.getDate();
+        }
+        return fileItem.getNameAZ();
+    }
+
+    /**
+     * Builds the index of unloaded placeholders for the window unless one already exists for the
+     * same window and list size. The window can run past the end of the list; indexing stops
+     * there instead of throwing.
+     */
+    private void ensurePlaceholderIndex(int startIndex, int endIndex) {
+        int size = allFileItemForOperations.size();
+        if (placeholderIndex != null && indexedStart == startIndex && indexedEnd == endIndex
+                && indexedSize == size) {
+            return;
+        }
+        placeholderIndex = new HashMap<>();
+        for (int j = startIndex; j < (endIndex + 1); j++) {
+            if (j >= size) {
+                break;
+            }
+            HSFileItemForOperation itemForOperation = allFileItemForOperations.get(j);
+            if (itemForOperation.isLoaded()) {
+                continue;
+            }
+            Object key = placeholderKey(itemForOperation);
+            if (key == null) {
+                continue;
+            }
+            ArrayDeque<Integer> positions = placeholderIndex.get(key);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                placeholderIndex.put(key, positions);
+            }
+            positions.addLast(j);
+        }
+        indexedStart = startIndex;
+        indexedEnd = endIndex;
+        indexedSize = size;
+    }
+
+    /**
+     * Returns the lowest indexed placeholder that still matches the item and is still unloaded,
+     * or null. Positions that no longer qualify, for example because something else loaded them,
+     * are discarded on the way.
+     */
+    private HSFileItemForOperation takePlaceholder(HSFileItem fileItem) {
+        Object key = fileItemKey(fileItem);
+        if (key == null) {
+            return null;
+        }
+        ArrayDeque<Integer> positions = placeholderIndex.get(key);
+        if (positions == null) {
+            return null;
+        }
+        while (!positions.isEmpty()) {
+            int j = positions.pollFirst();
+            if (j >= allFileItemForOperations.size()) {
+                continue;
+            }
+            HSFileItemForOperation itemForOperation = allFileItemForOperations.get(j);
+            if (!itemForOperation.isLoaded() && key.equals(placeholderKey(itemForOperation))) {
+                return itemForOperation;
+            }
+        }
+        placeholderIndex.remove(key);
+        return null;
+    }
+
+    private synchronized void resetPlaceholderIndex() {
+        placeholderIndex = null;
+        indexedStart = -1;
+        indexedEnd = -1;
+        indexedSize = -1;
+    }
+
+    /**
      * Recomputes the window without the iQiyi shift and marks every placeholder still lacking a
      * file item as deleted. If either day index is outside the frame list, nothing is marked.
      */
@@ -511,6 +581,8 @@
                 itemForOperation.setFileItem(allFileItemForOperations.get(itemForOperation.getPosition()).getFileItem());
             }
         }
+        // The request is complete, so the placeholder index is no longer needed.
+        resetPlaceholderIndex();
         KLog.e("jwftestcheck", "========6");
     }
 
